Code that shows a network image through GlideProxy gets no word of how the load ended. The load methods return void, and screens usually pass the same drawable as placeholder and error image, so a failed load looks just like one still running. Let callers of the plain, center-crop, circle and rounded network loads ask to be told when an image has loaded or failed, with the URL they passed, the view and the failure cause. What the view shows must not change, and existing calls must work as they do today. The thumbnail variant loadNetImage1 can stay without this.

The network load methods here are fire and forget. Each one takes a URL, two drawable ids and an ImageView, returns void, and builds a Glide request that ends in the view. Once the call returns, the caller has no handle on the request and no way to learn whether the image arrived. The only trace of a failure is the drawable set through `RequestOptions.errorOf(errorId)`.

That trace is weak in practice. Screens in this program call `loadNetImage` and `loadCircleImage` with the same drawable for both ids, for example `R.drawable.img_null` twice for order pictures and `R.drawable.img_photo` twice for avatars. With equal ids, a load that has failed and a load that is still running put the same picture on screen. Neither the user nor the fragment can tell them apart, so nothing can offer a retry, hide an empty slot or enable a button once the picture is there.

Glide already knows the answer. A request builder accepts a `RequestListener`, which hears about both outcomes. The gap is only that this wrapper never passes one on. So I want an extra overload on each of the plain, center-crop, circle and rounded network loads that takes a listener, with the current signatures forwarding to it with null.

I do not want to hand Glide's own `RequestListener<Drawable>` straight to callers. The point of this class is that a screen loads an image without touching Glide, and that interface brings in `Target`, `DataSource` and `GlideException`. It also has a boolean return value that is easy to get wrong: true tells Glide that the listener has handled the result, and then the image or the error drawable is not set. A small `OnImageLoadListener` with two void methods removes that trap.

The adapter between the two is `createRequestListener`. It returns false from both Glide callbacks, so Glide goes on to display the image or the error drawable as it would without a listener. For a null listener it returns null, and `.listener(null)` leaves the request with none. The old signatures therefore build the same request as before, with the same transforms, cache strategy and drawables.

The center-crop methods need some care with the URL. They append a crop query to the `url` parameter before loading, so the string Glide works with is not the one the caller supplied. If I reported that string, a caller comparing it with its own data would never find a match. I create the request listener before the query is appended, so it captures the caller's value, and the helper's parameters are final so the anonymous class can hold them.

Take `photos/a.jpg` loaded with center crop into a view whose layout params are 200 by 100. Under the present lines the request goes out for `photos/a.jpg?imageMogr2/crop/200x100`, and if it fails the error drawable appears and the caller hears nothing. Under the new lines the request is for the same string and the same drawable appears, but `onImageFailed` also receives `photos/a.jpg`, the view and the exception. If the load succeeds, `onImageLoaded` receives `photos/a.jpg` and the view.

An empty URL is the second case worth following, since a user without an avatar probably has one. `loadCircleImage` with `""` passes it directly to `.load(url)` today, and it still does. Glide should treat that as a failed load, so with a listener the caller gets `onImageFailed` with `""`. That seems right to me: no image came, and the caller can recognise the reason from the URL. In the center-crop methods the `TextUtils.isEmpty` check still keeps the crop query off an empty string.

A null view keeps its early return. No request is started, so neither callback fires. Reporting a failure there would mean calling the listener with a null view before the method has even returned, which every implementer would have to guard against. I would rather state in the interface comment that nothing is reported in that case.

Timing has one subtlety. Glide calls its listener before it hands the drawable to the target, because the return value decides whether it does so at all. During `onImageLoaded` the view therefore does not hold the new image yet. Posting the callback would hide this, but a posted call could arrive after the view has been reused for another picture. I keep the direct call and document the order.

A related limit is that Glide does not allow a load to be started or cleared from inside these callbacks. The obvious use of `onImageFailed` is to try another URL, so someone will run into this. The interface comment says to post such a load to the view, which is a single call for the implementer.

The thumbnail variant, `loadNetImage1`, gets no listener. A size-multiplier thumbnail is a second request for the same picture, and Glide gives it the same listener, so one call could report twice, or report a failed preview while the full image is still on its way. Merging those into one outcome is a separate design question. I record the reason next to the interface so that the omission does not look like an oversight.

The overloads should not disturb existing calls. Each new method has one more parameter than its counterpart, so five-argument calls, or six-argument ones for `loadRoundmage`, still resolve to the same signatures. Inside the class, the forwarding calls with a trailing null are unambiguous, and the two center-crop versions are told apart by `Fragment` or `Context` in first position. For `loadRoundmage` I put the listener after `dp`, so the order of its existing parameters is untouched.

A test should load a good and a bad URL through each of the five new overloads and check that exactly one callback fires, with the original URL and the right view. For the center-crop pair it should check that the reported URL has no crop query. It should also check that the error drawable still appears when a listener is present and that a null view triggers no callback. One thing to check against the Glide version in use is repeating an identical load into the same view with a different listener, since Glide probably reuses the earlier request and with it the earlier listener.

@@ -3,20 +3,26 @@
  * call, giving a source, a placeholder drawable id and an error drawable id. Each load method
  * returns early on a null view, then builds a Glide request from its source (a network URL, a
  * local file path, or a drawable id used as a URI or as an int). It then applies option sets for
- * crop shape and disk caching and hands the request to the view. The two center-crop methods first
- * add a crop query sized from the view's layout params.
+ * crop shape and disk caching and hands the request to the view. The center-crop methods first
+ * add a crop query sized from the view's layout params. The network loads, except the thumbnail
+ * variant, also come with an OnImageLoadListener that is told whether the image loaded or failed.
  */
 package com.normero.pt.module.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideProxy {
     public static final String ANDROID_RESOURCE = "android.resource://";
@@ -44,9 +50,18 @@
      * matches the Context overload below.
      */
     public void loadNetImageWithCenterCrop(Fragment fragment, String url, int placeHolder, int errorId, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
+        loadNetImageWithCenterCrop(fragment, url, placeHolder, errorId, imageView, null);
+    }
+
+    /**
+     * Fragment version that also reports the outcome to the listener, which may be null.
+     */
+    public void loadNetImageWithCenterCrop(Fragment fragment, String url, int placeHolder, int errorId, ImageView imageView, OnImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        // Created before the crop query is added, so the listener gets the caller's own URL.
+        RequestListener<Drawable> requestListener = createRequestListener(url, imageView, listener);
         if (!TextUtils.isEmpty(url) && imageView != null) {
             url += "?imageMogr2/crop/" + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height;
         }
@@ -54,6 +69,7 @@
         // downloaded original.
         Glide.with(fragment)
                 .load(url)
+                .listener(requestListener)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.errorOf(errorId))
@@ -66,14 +82,24 @@
      * context belongs to.
      */
     public void loadNetImageWithCenterCrop(Context mContext, String url, int placeHolder, int errorId, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
+        loadNetImageWithCenterCrop(mContext, url, placeHolder, errorId, imageView, null);
+    }
+
+    /**
+     * Context version that also reports the outcome to the listener, which may be null.
+     */
+    public void loadNetImageWithCenterCrop(Context mContext, String url, int placeHolder, int errorId, ImageView imageView, OnImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        // Created before the crop query is added, so the listener gets the caller's own URL.
+        RequestListener<Drawable> requestListener = createRequestListener(url, imageView, listener);
         if (!TextUtils.isEmpty(url) && imageView != null) {
             url += "?imageMogr2/crop/" + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height;
         }
         Glide.with(mContext)
                 .load(url)
+                .listener(requestListener)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.errorOf(errorId))
@@ -108,11 +134,19 @@
      * Loads the URL with no crop query or transform, caching only the decoded resource on disk.
      */
     public void loadNetImage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(url)
+        loadNetImage(mContext, url, placeHolder, errorId, imageView, null);
+    }
+
+    /**
+     * Same plain load, reporting the outcome to the listener, which may be null.
+     */
+    public void loadNetImage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView, OnImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .listener(createRequestListener(url, imageView, listener))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.errorOf(errorId))
                 .apply(RequestOptions.placeholderOf(placeHolder))
@@ -142,11 +176,19 @@
      * circleCropTransform crops to a circle, so the disk cache holds the circular result.
      */
     public void loadCircleImage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(url)
+        loadCircleImage(mContext, url, placeHolder, errorId, imageView, null);
+    }
+
+    /**
+     * Same circular load, reporting the outcome to the listener, which may be null.
+     */
+    public void loadCircleImage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView, OnImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .listener(createRequestListener(url, imageView, listener))
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.errorOf(errorId))
@@ -210,16 +252,66 @@
      * center or circle crop is applied.
      */
     public void loadRoundmage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView, int dp) {
-        if (imageView == null) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(url)
+        loadRoundmage(mContext, url, placeHolder, errorId, imageView, dp, null);
+    }
+
+    /**
+     * Same rounded load, reporting the outcome to the listener, which may be null.
+     */
+    public void loadRoundmage(Context mContext, String url, int placeHolder, int errorId, ImageView imageView, int dp, OnImageLoadListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .listener(createRequestListener(url, imageView, listener))
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, dp)))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .apply(RequestOptions.errorOf(errorId))
                 .apply(RequestOptions.placeholderOf(placeHolder))
                 .into(imageView);
+    }
+
+    /**
+     * Adapts the caller's listener to Glide's. Both callbacks return false, so Glide still puts
+     * the image or the error drawable into the view itself. A null listener gives null, which
+     * leaves the request without one.
+     */
+    private RequestListener<Drawable> createRequestListener(final String url, final ImageView imageView, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed(url, imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(url, imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Told how a network load ended. The url is the one the caller passed, without any crop query.
+     * Nothing is reported when the view was null, since no request is started then. Glide forbids
+     * starting another load from inside these callbacks, so post it to the view instead.
+     * loadNetImage1 takes no listener because its thumbnail request would report as well.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called just before the loaded image is put into the view.
+         */
+        void onImageLoaded(String url, ImageView imageView);
+
+        /**
+         * Called just before the error drawable is put into the view. The cause may be null.
+         */
+        void onImageFailed(String url, ImageView imageView, Exception e);
     }
 
     /**
